The three methods that keep the Adobe user fields in step each carry their own copy of the same work: read the sub-map, collect field-path updates, store the map back and dispatch. Each also creates a main-looper `Handler` that nothing uses. Any correction to how these fields are saved has to be made three times, and a missed copy would let local user data and Firestore drift apart. Keep that sequence in one place and drop the unused handlers. What gets stored, what is dispatched and when must stay as today, including the separate ECID comparison.

`setBaseAdobeParamsIfNeeded`, `updateEcid` and `setUrlCampaign` all follow the same sequence. Each one fetches the map under `UserKey.Base.ADOBE.string`, creates an empty `userParamUpdates`, writes changed values into both maps, and, if anything was recorded, puts the map back into `UserProvider.firebaseUserData` and dispatches `UpdateFirestoreUserDataWithFieldPaths`. Only the fields and the comparison differ between them. The rest is repeated nearly word for word.

That repetition matters because the steps depend on each other. A changed value has to go into the local map under its plain key and into the update map under the key that `getUpdateKey` returns, and the local map has to be stored back before the action is dispatched. If one copy is altered and another is not, one field can be saved locally but never sent, or the reverse. The type system does not catch that, since both maps take string keys.

Each method also builds `Handler(Looper.getMainLooper())` and never uses it. The switch to the main thread is already made by `dispatchMainThread`, so the handler only suggests a second threading mechanism that does not exist. Once the three locals are gone, the `Handler` and `Looper` imports have no use left in the code and go too.

I want one private function, `syncAdobeFields`, that takes the new values as a map from plain field key to nullable string. It reads the stored sub-map, compares each entry, records the differences in both maps, and does the conditional store and dispatch once. The public methods then only say which fields they set. The key has to be the plain one because both the stored map and `getUpdateKey` take it, so each caller names a field once instead of two or three times.

The ECID is the case that does not fit a plain "compare with the stored map" helper. `updateEcid` compares the incoming value with `UserProvider.ecid`, and once that differs it writes and sends without looking at the stored entry. Suppose `UserProvider.ecid` is "111", the stored map holds "222" and the caller passes "222". Today the comparison with "111" succeeds, so "222" is written and an update is dispatched. If the shared function compared again with the stored map, it would see "222" on both sides and send nothing. That would be a silent change in behaviour.

So the function gets an `alwaysWrite` parameter, false by default, and `updateEcid` keeps its own comparison and passes true. With the values above, the outer check passes, the entry is written regardless of the stored "222", and one update goes out, as it does now. I considered passing a comparison lambda instead, but only one caller needs something different and what it needs is simply to skip the check, so a named boolean reads more clearly at the call site. Making the ECID compare with the stored map like the other fields would be tidier still, but how `UserProvider.ecid` relates to that map would have to be checked first, and that is a separate question.

For the base parameters the important property is that both fields travel in a single action. Take a stored site name of "abc" and a stored RSID of "r1", with resources that give "abc" and "r2". The present code skips the site name, writes "r2" into the sub-map, and dispatches one action with one entry under the update key for `RSID`. The new code loops over the two entries, finds only the RSID different, and builds the same single-entry map. If both differ, both entries end up in one action, with the site name first, because `mapOf` keeps insertion order. Calling the helper once per field would split that into two dispatches, which is why it takes a map rather than a single key and value.

Null handling has to survive as well. `setUrlCampaign(null)` with a stored campaign of "spring" currently writes null into both maps and sends it, and that is how a campaign gets cleared. The value type is therefore `String?`, and the loop does not filter nulls out. If the stored lookup also gives null, the two sides are equal and nothing is sent, the same as now. The empty-update check stays in the shared function, so a call in which every value matches still leaves `firebaseUserData` alone and dispatches nothing.

One small difference is that `updateEcid` no longer fetches the sub-map when the ECID is unchanged, because the check now comes before the helper runs. That fetch had no use in that case, since nothing was written to its result or stored back. I expect `getAsMutableMap` to be a plain lookup, so skipping it should not be noticeable, but that is worth confirming.

The analytics provider calls all three methods directly, with no arguments for the base parameters and one value for each of the others. Their names, parameter lists and `Unit` results stay the same, so those calls compile and behave as before. The helper is private, which keeps the `alwaysWrite` switch from becoming something other code can lean on.

The comments have to move with the logic. The remark about `getUpdateKey` keys versus plain keys belongs beside the loop, and the remark about storing the sub-map back belongs beside the shared store. The opening comment says each method reads and compares, which would become false, so it should name the function that does it. The explanation of the special ECID comparison stays in `updateEcid`, where the exception is made.

Tests should pin the dispatched map and the local map together: one changed base field, both changed, and neither changed with no dispatch. For the campaign, a null over a stored value should produce a null entry in both maps. The most valuable case is the ECID that differs from `UserProvider.ecid` but equals the stored entry, since it is the one a later simplification of `alwaysWrite` would break.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Adobe sub-map of the in-memory user data matched to new values and sends only the
- * changed fields to Firestore. Each method reads that sub-map and compares each new value with the
+ * changed fields to Firestore. syncAdobeFields reads that map and compares each new value with the
  * stored one. On a difference, it writes the value into the sub-map and also into a separate map
  * of field-path updates. Only when at least one field changed is the sub-map stored back under the
  * ADOBE key and an update action dispatched to the main store on the main thread, so unchanged
@@ -8,8 +8,6 @@
  */
 package com.vallavel.alliance.sys.user.helpers
 
-import android.os.Handler
-import android.os.Looper
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.extensions.dispatchMainThread
 import com.vallavel.alliance.sys.extensions.getAsMutableMap
@@ -23,30 +21,55 @@
 
     fun setBaseAdobeParamsIfNeeded() {
 
-        val handler = Handler(Looper.getMainLooper())
+        // Both values come from app resources and are compared with the stored ones on every call,
+        // so a matching pair produces no update.
+        val rsid = ResourceProvider.getString("ADOBE_RSID")
+        val siteName = ResourceProvider.getString("ADOBE_TEAM_CODE")
+
+        syncAdobeFields(
+            mapOf(
+                UserKey.Adobe.SITE_NAME.string to siteName,
+                UserKey.Adobe.RSID.string to rsid
+            )
+        )
+    }
+
+    fun updateEcid(ecid: String?) {
+
+        // Unlike the other fields, the new ECID is compared with UserProvider.ecid rather than
+        // with the stored Adobe map, and a null ECID that differs from it is stored and sent as
+        // null.
+        if (ecid != UserProvider.ecid) {
+            syncAdobeFields(mapOf(UserKey.Adobe.ECID.string to ecid), alwaysWrite = true)
+        }
+    }
+
+    fun setUrlCampaign(campaign: String?) {
+
+        // A null campaign that differs from the stored value is written as null in both maps.
+        syncAdobeFields(mapOf(UserKey.Adobe.CAMPAIGN.string to campaign))
+    }
+
+    /**
+     * Writes each entry of [newValues], keyed by plain field key, that differs from the stored
+     * value to the Adobe sub-map and sends those fields to Firestore in one update. With
+     * [alwaysWrite], every entry counts as changed, for callers that have already compared it.
+     */
+    private fun syncAdobeFields(newValues: Map<String, String?>, alwaysWrite: Boolean = false) {
 
         val adobeParams = UserProvider.firebaseUserData
             .getAsMutableMap(UserKey.Base.ADOBE.string)
 
         val userParamUpdates = mutableMapOf<String, Any?>()
 
-        // Both values come from app resources and are compared with the stored ones on every call,
-        // so a matching pair produces no update.
-        val rsid = ResourceProvider.getString("ADOBE_RSID")
-        val siteName = ResourceProvider.getString("ADOBE_TEAM_CODE")
-
-        if (siteName != adobeParams.getAsString(UserKey.Adobe.SITE_NAME.string)) {
-            adobeParams[UserKey.Adobe.SITE_NAME.string] = siteName
-            // Keys in the dispatched map come from getUpdateKey, while the local sub-map uses the
-            // plain field keys.
-            userParamUpdates[UserKey.Adobe.getUpdateKey(UserKey.Adobe.SITE_NAME.string)] = siteName
+        for ((key, value) in newValues) {
+            if (alwaysWrite || value != adobeParams.getAsString(key)) {
+                adobeParams[key] = value
+                // Keys in the dispatched map come from getUpdateKey, while the local sub-map uses
+                // the plain field keys.
+                userParamUpdates[UserKey.Adobe.getUpdateKey(key)] = value
+            }
         }
-
-        if (rsid != adobeParams.getAsString(UserKey.Adobe.RSID.string)) {
-            adobeParams[UserKey.Adobe.RSID.string] = rsid
-            userParamUpdates[UserKey.Adobe.getUpdateKey(UserKey.Adobe.RSID.string)] = rsid
-        }
-
         if (userParamUpdates.isNotEmpty()) {
             // Storing the edited sub-map back under the ADOBE key keeps local user data matching
             // what is sent to Firestore.
@@ -57,52 +80,4 @@
             )
         }
     }
-
-    fun updateEcid(ecid: String?) {
-
-        val handler = Handler(Looper.getMainLooper())
-
-        val adobeParams = UserProvider.firebaseUserData
-            .getAsMutableMap(UserKey.Base.ADOBE.string)
-
-        val userParamUpdates = mutableMapOf<String, Any?>()
-
-        // Unlike the other fields, the new ECID is compared with UserProvider.ecid rather than
-        // with the stored Adobe map, and a null ECID that differs from it is stored and sent as
-        // null.
-        if (ecid != UserProvider.ecid) {
-            adobeParams[UserKey.Adobe.ECID.string] = ecid
-            userParamUpdates[UserKey.Adobe.getUpdateKey(UserKey.Adobe.ECID.string)] = ecid
-        }
-        if (userParamUpdates.isNotEmpty()) {
-            UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeParams
-
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(userParamUpdates)
-            )
-        }
-    }
-
-    fun setUrlCampaign(campaign: String?) {
-
-        val handler = Handler(Looper.getMainLooper())
-
-        val adobeParams = UserProvider.firebaseUserData
-            .getAsMutableMap(UserKey.Base.ADOBE.string)
-
-        val userParamUpdates = mutableMapOf<String, Any?>()
-
-        // A null campaign that differs from the stored value is written as null in both maps.
-        if (campaign != adobeParams.getAsString(UserKey.Adobe.CAMPAIGN.string)) {
-            adobeParams[UserKey.Adobe.CAMPAIGN.string] = campaign
-            userParamUpdates[UserKey.Adobe.getUpdateKey(UserKey.Adobe.CAMPAIGN.string)] = campaign
-        }
-        if (userParamUpdates.isNotEmpty()) {
-            UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeParams
-
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(userParamUpdates)
-            )
-        }
-    }
 }
